In the registration terms sentence, the tappable area of the terms link is too large. When the community also has a policy, tapping the plain joining text between the two links opens the terms page, although nothing there looks like a link. Only the accent-coloured words should be tappable, and each phrase should open its own page.

The same sentence also crashes the screen when the community details set termsFlag to 1 but carry no termsURL. In that case, or when the address is empty, show the terms-only sentence so that registration can continue.

The sentence is one annotated string, and its links exist only as string annotations laid over ranges of that text. What a tap opens therefore depends entirely on where each annotation starts and ends. The colours are separate spans, so a range can be wrong while the sentence still looks right. That is what happens here, and I want the annotated ranges to match the coloured words exactly.

The cause is an imbalance between opening and closing. The terms annotation is pushed before the terms label and nothing closes it after that label. If the community has a policy, a second annotation is pushed for it, and a single pop at the very end serves both. Pop closes only the most recent push, so it ends the policy annotation. The terms one stays open until the builder finishes and so runs to the end of the text.

Without a policy the present code is correct almost by accident: the single pop closes the terms annotation right after its label, because nothing else follows. The fault appears only once the policy part is present. Then the terms range covers its own label, the joining text and the policy label as well.

Over the policy label the overlap is hidden by the order of the lookups. The comment above ClickableText says the policy lookup runs second and its URL is the one kept, so a tap there still reaches the policy. Over the joining text there is no policy annotation to win, and the terms URL is what the tap finds. The user touches ordinary text and is sent to a web page.

Concrete offsets make this clearer. Suppose the lead-in takes 30 characters, the terms label 20, the joining text 5 and the policy label 14. Today the terms annotation covers 30 up to 69 and the policy annotation 55 up to 69. A tap at offset 52 is in the joining text and finds the terms URL. A tap at 60 finds both and keeps the policy one.

With each annotation closed straight after its label, terms covers 30 up to 50 and policy 55 up to 69. Offset 52 lies in neither range, so the tap finds no URL. Offset 40 still finds terms, and 60 now finds policy alone instead of relying on which lookup runs last. With no policy the terms range is 30 up to 50 both before and after, so that form of the sentence behaves as it does now.

The smallest repair would be one more pop after the terms label, with the last one moved inside the policy branch. That works, but it leaves the pairing to whoever touches the sentence next, and a forgotten pop is precisely the mistake being fixed. Both links need the same pattern of push, coloured label and close. I prefer one small private builder extension that does all three, so a link cannot be left open at a call site.

Another option is to leave the ranges alone and have the tap handling ignore offsets in the joining text. That would need the handler to know where the labels sit, which is what the annotations are for. Correcting the ranges keeps the knowledge in one place. The two tags can keep their names and the lookups can stay as they are, since ranges that never overlap give the same answer in either order.

The second fault is in the policy branch. It is entered on termsFlag being 1 alone, and then termsURL is taken with a non-null assertion. Details that ask for a policy but have no address throw a NullPointerException while the screen is being composed. The user then loses the registration screen over a secondary link. The flag and the address are separate fields of the same content, so nothing in these lines guarantees that they arrive together.

I want one value that answers both questions: the policy address if the flag is 1, and null otherwise. The branch then tests that value, so the assertion disappears and the link receives a string already known to be present. For termsFlag 1 and a null termsURL, the present lines throw, while the new ones leave out the joining text and the policy label and show the terms link alone. A termsFlag of 0 with an address still gives no policy link, because the flag is checked first.

An empty address deserves the same treatment. Today it passes the assertion, and the policy label is drawn in the accent colour with an empty annotation beneath it. There is no page behind that label, so it promises something it cannot deliver. Checking for null or empty covers both forms of a missing address. I do not go further and judge whether a non-empty string is a well-formed URL, because that is a different question and the details presumably come from a service that owns it.

I did consider keeping the policy words as plain text when the address is missing. That would ask people to accept a document they have no way to read, which seems worse than leaving it out. The terms-only sentence is also what already appears when the resource, its data or its content is null, so the fallback gives the screen no new wording and no new state. Details with a flag of 1 and a real address keep the full sentence.

The colour has to be handed to the helper as an argument. The labels come from stringResource, which must be called during composition, and by resolving label and colour at the call site I keep the helper an ordinary function on the builder. It needs imports for AnnotatedString and Color and nothing more. Several comments also describe the old behaviour, namely the open terms annotation, the forced termsURL, the single pop and the overlapping lookups, so they have to change with the code.

A test should pin the ranges and not just the wording. With termsFlag 1 and an address, a tap in the joining text should open nothing, while taps on the first and last character of each label should open that label's page. With termsFlag 1 and a null or empty termsURL, composition should succeed and show only the terms link. The flag at 0 and a null resource are worth one case each, to confirm that the terms link stays tappable there.

@@ -2,8 +2,8 @@
  * Builds the registration terms sentence as one annotated string with tappable links and opens the
  * URL under a tap. A terms link is always added, with its address chosen by app flavor and
  * selected language. A policy link is added only when the loaded community details set termsFlag
- * to 1. ClickableText maps the tap offset back to these string annotations and hands the URL it
- * finds to uriHandler.
+ * to 1 and carry a non-empty termsURL. ClickableText maps the tap offset back to these string
+ * annotations and hands the URL it finds to uriHandler.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_owner_info
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,11 +52,11 @@
             )
         }
 
-        // The terms annotation opened here stays open until pop, so it covers the link text
-        // appended next.
-        pushStringAnnotation(
+        // The terms annotation covers only its own link text, so a tap on the plain text around
+        // it opens nothing.
+        appendLink(
             tag = "terms",
-            annotation = if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID) {
+            url = if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID) {
                 // For the Brisavan flavor the language code becomes a path segment: for example,
                 // code "fr" gives a URL ending in /fr/terms-conditions/. A null code falls back to
                 // the en path, and other flavors use one fixed page.
@@ -66,23 +68,19 @@
                 }
             } else {
                 "https://www.app-site.example/TC.html"
-            }
+            },
+            text = stringResource(
+                id = R.string.register_owner_application_terms_conditions
+            ),
+            color = PermitStatusColors.accentColor
         )
-        withStyle(
-            style = SpanStyle(
-                color = PermitStatusColors.accentColor
-            )
-        ) {
-            append(
-                stringResource(
-                    id = R.string.register_owner_application_terms_conditions
-                )
-            )
-        }
 
-        // A null resource, null data or null content makes this comparison false, so only the
-        // terms link is shown.
-        if (termsFlag.value?.data?.content?.termsFlag == 1) {
+        // A null resource, null data, null content or a termsFlag other than 1 gives a null URL
+        // here. Without a URL there is no page to open, so only the terms link is shown.
+        val policyUrl = termsFlag.value?.data?.content
+            ?.takeIf { content -> content.termsFlag == 1 }
+            ?.termsURL
+        if (!policyUrl.isNullOrEmpty()) {
             withStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colors.onSurface
@@ -96,32 +94,19 @@
                     } "
                 )
             }
-            // termsURL is forced non-null here, so content with termsFlag 1 and no termsURL throws
-            // during composition.
-            pushStringAnnotation(
+            appendLink(
                 tag = "policy",
-                annotation = termsFlag.value?.data?.content?.termsURL!!
+                url = policyUrl,
+                text = stringResource(
+                    id = R.string.register_owner_application_policy
+                ),
+                color = PermitStatusColors.accentColor
             )
-            withStyle(
-                style = SpanStyle(
-                    color = PermitStatusColors.accentColor
-                )
-            ) {
-                append(
-                    stringResource(
-                        id = R.string.register_owner_application_policy
-                    )
-                )
-            }
         }
-
-        // pop closes only the most recently pushed annotation. Any earlier one left open is ended
-        // at the end of the text when the builder finishes.
-        pop()
     }
     // Padding is twice the window's vertical padding on every side. On a tap, both tags are
-    // queried at the offset, and the policy lookup runs second, so where both annotations cover
-    // the offset the policy URL is the one kept.
+    // queried at the offset. The two annotations never overlap, so at most one lookup finds a
+    // URL, and a tap on the plain text finds none.
     ClickableText(
         text = annotatedString,
         modifier = Modifier.padding(uiOwnerSignup.windowDimensions.verticalPadding * 2).fillMaxWidth(),
@@ -153,3 +138,25 @@
         }
     )
 }
+
+// Appends the text in the given color with the URL annotated under the tag. The annotation is
+// closed before returning, so whatever is appended next stays outside the link.
+private fun AnnotatedString.Builder.appendLink(
+    tag: String,
+    url: String,
+    text: String,
+    color: Color
+) {
+    pushStringAnnotation(
+        tag = tag,
+        annotation = url
+    )
+    withStyle(
+        style = SpanStyle(
+            color = color
+        )
+    ) {
+        append(text)
+    }
+    pop()
+}
